When the goal screen's composable call is replayed on recomposition, the changed flags its caller passed are dropped. The constructor for that call takes a `changed` argument but never stores it, and the replay always hands GoalScreen a fixed 1. The fixed-targets section works differently: it keeps its caller's flags and forwards them with bit 0 set. The goal screen should behave the same way, so its recomposition sees the flags it was created with. The list index it already receives must not change, and the other variants must keep their current behaviour.

The class captures the arguments of a composable call so the call can be replayed later with a Composer. Each constructor fixes `variant` and spreads its arguments across the shared fields. For variants 0 and 1, `value` holds the caller's `changed` flags. Variant 2 has to put the list index somewhere, so `value` holds the index instead. That leaves no field for variant 2's `changed` argument, and the constructor takes it and drops it.

`invoke` reflects this. Case 1 passes `this.value | 1` through `RecomposeScopeImplKt.updateChangedFlags`, so the fixed-targets section gets its caller's flags with bit 0 forced on. The default branch, which serves GoalScreen, passes `this.value` as the index and calls `updateChangedFlags(1)`. A comment there even notes that the flags are a fixed 1 rather than derived from anything. GoalScreenHelper builds this object with its own `changed` in the last position, so whatever it passes there has no effect.

I want every variant to carry its caller's flags in one place that means the same thing for every variant. A second field does that without disturbing the first. `value` stays public and keeps its current per-variant meaning, in case anything else reads it. A new public `changed` field is set from the `changed` argument in all three constructors. Both branches of `invoke` then compute `updateChangedFlags(this.changed | 1)`.

I considered alternatives. Packing the index and the flags into `value` would mean bit arithmetic on every read, and it would change what existing readers of `value` get. Adding a separate index field and repurposing `value` as flags for variant 2 would be cleaner in isolation, but it silently changes a public field's meaning. Keeping `value` untouched and adding a field is the smallest step that removes the asymmetry.

Case 1 could keep reading `this.value`, since for variant 1 it holds the same number as `changed`. I switch it to `this.changed` anyway so both branches read the flags the same way. That way nobody has to remember which variant overloads `value`. For variant 1 the result is identical: with changed 6, both `value | 1` and `changed | 1` give 7. The existing comment there stays true.

Here is an example for variant 2. GoalScreenHelper constructs the object with index 3 and changed 6. Today `invoke` calls GoalScreen with index 3 and flags `updateChangedFlags(1)`. After the change the index is still 3, but the flags become `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. With changed 0 the new call is `updateChangedFlags(1)`, exactly what it is now. So the only difference shows up when the caller actually passed non-zero flags, which is the point of the task.

Variant 0 stores its flags in both `value` and `changed`, so nothing about it changes. Its routing through the default branch is a separate matter that this task does not touch. The class header comment and the javadoc on `value` need updating. The header should say that every variant forwards its caller's flags with bit 0 set. The javadoc should point readers to the new field for the flags. The comment in the default branch currently says the flags are a fixed 1. That becomes false, so I rewrite it to say the flags come from the caller's `changed` with bit 0 set, as in variant 1.

Caller code is unaffected at compile time. All three constructors keep their signatures and argument order. ForEachSourceUi keeps getting the same flags for the fixed-targets section. GoalScreenHelper now gets its own flags back instead of the constant, which is the intended difference. The return value of `invoke` and the index handed to GoalScreen stay as they are.

A test should construct the variant-2 object with index 3 and changed 6. It should assert that `value` is 3 and `changed` is 6. That shows the index was not displaced and the flags were kept. A second check on the variant-1 constructor should confirm that `value` and `changed` agree. A check that invokes each variant with a fake composer and records the flags argument would pin down 7 for both branches, but that probably needs a test double around the composable targets. The field assertions are the part I can cover directly.

@@ -3,7 +3,8 @@
  * with a Composer. Each of the three constructors fixes variant and stores its values in the
  * shared Object and Function0 fields. invoke uses variant to pick the target and casts the fields
  * back. Variant 1 renders the fixed-targets section of a for-each source, and every other variant
- * goes to GoalScreenHelper.GoalScreen.
+ * goes to GoalScreenHelper.GoalScreen. Every variant keeps its caller's changed flags in the
+ * changed field and hands them on with bit 0 set when it is invoked.
  */
 package unnamed;
 
@@ -25,9 +26,14 @@
     public final Object extra;
     /**
      * Carries the caller's changed flags for variants 0 and 1 but the list index for variant 2, so
-     * its meaning follows variant.
+     * its meaning follows variant. Use changed for the flags of any variant.
      */
     public final int value;
+    /**
+     * Carries the caller's changed flags for every variant, including variant 2 whose value field
+     * holds the list index instead.
+     */
+    public final int changed;
 
     public GoalEffect(FeatureLockedError featureLockedError, Function0 action, Function0 action2, String title, String message, int changed) {
         this.variant = 0;
@@ -37,6 +43,7 @@
         this.label = title;
         this.extra = message;
         this.value = changed;
+        this.changed = changed;
     }
 
     public GoalEffect(Function0 action, GoalAction.LaunchApp launchApp, List list, int index, Function0 action2, SkillEditorViewModel skillEditorViewModel, int changed) {
@@ -47,6 +54,7 @@
         this.value = index;
         this.onDismiss = action2;
         this.extra = skillEditorViewModel;
+        this.changed = changed;
     }
 
     public GoalEffect(ForEachSource.FixedTargets fixedTargets, String str, Function0 action, Function0 action2, Function0 action3, int changed) {
@@ -57,6 +65,7 @@
         this.onDismiss = action2;
         this.extra = action3;
         this.value = changed;
+        this.changed = changed;
     }
 
     @Override
@@ -65,12 +74,12 @@
             case 1:
                 // ORs in bit 0 before updateChangedFlags so the section is forced to recompose;
                 // changed 6 becomes 7.
-                ForEachSourceUi.renderFixedTargetsSection((ForEachSource.FixedTargets) this.target, (String) this.label, this.onConfirm, this.onDismiss, (Function0) this.extra, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
+                ForEachSourceUi.renderFixedTargetsSection((ForEachSource.FixedTargets) this.target, (String) this.label, this.onConfirm, this.onDismiss, (Function0) this.extra, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             default:
-                // Here value goes in as the index argument, and the flags are a fixed 1 instead of
-                // being derived from value.
-                GoalScreenHelper.GoalScreen(this.onConfirm, (GoalAction.LaunchApp) this.target, (List) this.label, this.value, this.onDismiss, (SkillEditorViewModel) this.extra, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Here value goes in as the index argument, while the flags come from the caller's
+                // changed value with bit 0 set, as in variant 1; changed 6 becomes 7.
+                GoalScreenHelper.GoalScreen(this.onConfirm, (GoalAction.LaunchApp) this.target, (List) this.label, this.value, this.onDismiss, (SkillEditorViewModel) this.extra, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
